Simplify the camera configuration controller without changing what it does. Today the same long path to each combo is spelled out again and again. The device list is kept as state of the whole object although only the filling step reads it. Restoring the saved choice mixes finding the camera with selecting it, and saving hides its empty-selection case at the bottom of a nested block. We want each step readable on its own, with its inputs plain, so later changes are less risky. Selections, messages, the saved file and the public methods must stay exactly as they are.

The controller does a small job: list webcams, fill two combos, restore a saved choice and write a new one. The code for it is harder to follow than the job deserves, and I see three causes. The combos are always reached through the full getConfigCamDialog() chain, the webcam list travels through a mutable field, and both loadConfig and save bury their special cases inside nested branches. None of this is a bug, so my measure of success is that nothing a user or caller can observe moves.

The chain is the plainest duplication. In loadConfig alone the camera combo is fetched through the dialog for the loop bound, the item read, the selection, the emptiness check and the default selection. In save, one statement goes through it twice just to read the selected item. Two private accessors, one per combo, remove that noise. They still go through getConfigCamDialog(), so the dialog remains the only source of the components and nothing is cached.

The accessors need a declared type. The calls already made on these components, such as addItem, getItemAt, getItemCount and setSelectedIndex, are those of Swing's JComboBox, and the cast to String on getItemAt suggests that the dialog probably exposes them raw. I use the raw JComboBox as the return type, because a raw reference accepts a component however it is parameterised. The price is a possible raw-type or unchecked warning, which I accept. A wildcard type would be tidier for reading, but addItem could not be called through it.

The webcams field is the second problem. loadCams assigns it, fillCombos reads it, and no other step in this class needs it. The constructor carries a comment explaining that the order matters because one method builds what the other iterates. That dependency can be expressed in the signatures instead: loadCams returns the list and fillCombos takes it as a parameter. Calling them in the wrong order then does not compile, and the comment only has to describe the ordering that remains, between filling the combos and loading the configuration.

One detail matters here. The tempting simplification is to call loadCams inside the enabled check of fillCombos, since a disabled camera combo receives no items anyway. That would skip Webcam.getWebcams() for a disabled combo, whereas today the constructor always makes that call. Device discovery can take time and can fail, so whether it runs is a real effect. I therefore nest the call in the constructor, as the argument to fillCombos. The argument is evaluated first, so discovery still happens unconditionally and before any combo is touched.

The null fallback in loadCams stays. It becomes a single conditional expression that returns either the discovered list or a new empty one. For a null result the loop in fillCombos sees an empty list, as it does now. For a real list the same object is passed on, not a copy, so the order of cameras in the combo is the order the library gives.

In loadConfig the present shape is an if whose body searches, selects and returns from inside a loop, with the default case in an else-if underneath. To see what happens when the saved name is unknown, a reader has to notice that the loop simply runs out and that the else branch does not apply. I turn the no-saved-name case into an early exit and move the search into a private method that returns a position or -1. What remains is a plain question: was the camera found, and if so, select it and its resolution.

Take a saved device key of "USB CAM" with format index 2, and a camera combo holding "Integrated" and "usb cam". The present loop compares without regard to case, skips position 0, matches at position 1, sets the camera combo to 1 and the resolution combo to 2, then returns. The new search returns 1, and the same two setSelectedIndex calls follow with 1 and 2, in the same order. If two cameras share a name, the first one wins in both versions, because both scan upward from 0 and stop at the first match.

Now take a saved key of "Old Cam" with the same two items. Today the loop finishes without a match and no selection call is made. In the new form the search gives -1, the guard camIndex >= 0 is false, and again no selection call is made. It would be easy to slip here and fall back to position 0, so the comment above that code keeps saying that the default applies only when there is no saved device name. Passing -1 straight to setSelectedIndex would be wrong as well, since it would clear the current selection.

The reading of the file also has a ternary that casts only when the object is not null. Casting null is legal in Java and yields null, so a direct cast of the result gives the same value in both cases. An object of some other class still fails with a ClassCastException at the same moment as before. The stored object and the file it comes from are not touched.

In save, the error for an empty selection currently sits at the end, far from the test that leads to it. I reverse the condition and return right after the alert. The negation has to be exact: "not null and not blank" becomes "null or blank", with the null test first so that trim is never called on null. A name of three spaces reaches the empty-selection alert today and still does, and in that case the dialog is not disposed. With nothing selected, getItemAt receives -1 and yields null, which takes the same path.

For a valid name the rest of save keeps its sequence. The value object is built with the name, 0 and the selected resolution index, it is written, success or failure is reported, and the dialog is disposed in either case. The local variable for the resolution index goes away because the accessor makes the constructor call short enough to read. Closing after a failed write may look questionable, but it is existing behaviour with a comment that says so, and changing it does not belong in a simplification.

The public surface must hold still. ConfigCamDialog creates the controller by passing itself to the constructor and keeps it in a field behind a getter, so the constructor signature matters. loadConfig and getConfigCamDialog are public too and keep their names, parameters and return types. Everything else I touch is private. I leave actionPerformed alone, since its two commands are already easy to read and splitting them would not remove any repetition.

A test should pin behaviour, not structure. The useful cases are a saved name that differs only in case, a saved name that matches nothing, no saved configuration with and without cameras, and a blank or missing selection on save that keeps the dialog open. A further check with a disabled camera combo should confirm that discovery still runs while both combos stay empty of new items. The remaining thing to verify is that the dialog's combo getters do return JComboBox or a subclass, which compiling against them settles at once.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -30,9 +31,6 @@
 	/** Tela de configuração de camera */
 	private ConfigCamDialog _configCamDialog = null;
 	
-	/** lista de dispositivos de câmera */
-	private List<Webcam> webcams = null;
-
 	/** Arquivo de configuração */
 	private File fileConfig = new File("config-cam.ser");
 	
@@ -40,30 +38,29 @@
 	 * Construtor default
 	 */
 	public ConfigCamDialogControl(ConfigCamDialog configCamDialog){
-		// The order matters: fillCombos iterates the list that loadCams builds, and loadConfig can
-		// only match the saved name against items that fillCombos has already added.
+		// The order matters: loadConfig can only match the saved name against items that
+		// fillCombos has already added.
 		this._configCamDialog = configCamDialog;
-		loadCams();
-		fillCombos();
+		fillCombos(loadCams());
 		loadConfig();
 	}
 	
 	/**
 	 * Preenche as combos com os dados das cameras e Resolução
 	 */
-	private void fillCombos(){
+	private void fillCombos(List<Webcam> webcams){
 		// A disabled camera combo gets no items at all, so loadConfig then finds nothing to
 		// select.
-		if(getConfigCamDialog().getComboCam().isEnabled()){
+		if(getComboCam().isEnabled()){
 			for (Webcam webcam : webcams) {
-				getConfigCamDialog().getComboCam().addItem(webcam.getName());
+				getComboCam().addItem(webcam.getName());
 			}
 			
 			for (WebcamResolution wr : WebcamResolution.values()) {
 				// Each label reads like "640 x 480", and items follow WebcamResolution.values()
 				// order, so a combo position equals the enum's position; the saved index depends
 				// on this.
-				getConfigCamDialog().getComboResolution().addItem(((int) wr.getSize().getWidth()) + " x " + ((int) wr.getSize().getHeight()));
+				getComboResolution().addItem(((int) wr.getSize().getWidth()) + " x " + ((int) wr.getSize().getHeight()));
 			}
 		}
 	}
@@ -71,36 +68,45 @@
 	/**
 	 * carrega as câmeras conectadas
 	 */
-	private void loadCams(){
-		webcams = Webcam.getWebcams();
+	private List<Webcam> loadCams(){
+		List<Webcam> webcams = Webcam.getWebcams();
 		// Replacing null with an empty list keeps the loop in fillCombos from failing.
-		if(webcams == null){
-			webcams = new ArrayList<Webcam>();
-		}
+		return webcams != null ? webcams : new ArrayList<Webcam>();
 	}
 	
 	/**
 	 * Carregar configuração de camera salva
 	 */
 	public void loadConfig(){
-		Object obj = ReaderWriterFileUtil.readerObj(fileConfig);
-		WebCamConfigVO webCamConfig = obj != null ? (WebCamConfigVO)obj : null;
-		// If the saved name matches no listed camera, the loop ends without selecting anything;
-		// index 0 is preselected only when no saved device name exists.
-		if(webCamConfig != null && webCamConfig.getDeviceKey() != null) {
-			final String comboKey = webCamConfig.getDeviceKey();
-			String comboAux = null;
-			for (int i = 0; i<getConfigCamDialog().getComboCam().getItemCount(); i++) {
-				comboAux = (String)getConfigCamDialog().getComboCam().getItemAt(i);
-				if(comboKey.equalsIgnoreCase(comboAux)){
-					getConfigCamDialog().getComboCam().setSelectedIndex(i);
-					getConfigCamDialog().getComboResolution().setSelectedIndex(webCamConfig.getFormatIndex());
-					return;
-				}
+		WebCamConfigVO webCamConfig = (WebCamConfigVO)ReaderWriterFileUtil.readerObj(fileConfig);
+		// Index 0 is preselected only when no saved device name exists.
+		if(webCamConfig == null || webCamConfig.getDeviceKey() == null) {
+			if(getComboCam().getItemCount() > 0){
+				getComboCam().setSelectedIndex(0);
 			}
-		}else if(getConfigCamDialog().getComboCam().getItemCount() > 0){
-			getConfigCamDialog().getComboCam().setSelectedIndex(0);
+			return;
 		}
+		
+		// If the saved name matches no listed camera, the selection is left as it is.
+		int camIndex = indexOfCam(webCamConfig.getDeviceKey());
+		if(camIndex >= 0){
+			getComboCam().setSelectedIndex(camIndex);
+			getComboResolution().setSelectedIndex(webCamConfig.getFormatIndex());
+		}
+	}
+	
+	/**
+	 * Procura a câmera na combo pelo nome, sem diferenciar maiúsculas de minúsculas
+	 * 
+	 * @return a posição da primeira câmera encontrada ou -1 se não houver
+	 */
+	private int indexOfCam(String deviceKey){
+		for (int i = 0; i<getComboCam().getItemCount(); i++) {
+			if(deviceKey.equalsIgnoreCase((String)getComboCam().getItemAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,6 +114,20 @@
 	 */
 	public ConfigCamDialog getConfigCamDialog() {
 		return _configCamDialog;
+	}
+
+	/**
+	 * @return a combo de câmeras da tela
+	 */
+	private JComboBox getComboCam() {
+		return getConfigCamDialog().getComboCam();
+	}
+
+	/**
+	 * @return a combo de resoluções da tela
+	 */
+	private JComboBox getComboResolution() {
+		return getConfigCamDialog().getComboResolution();
 	}
 
 	/* (non-Javadoc)
@@ -132,23 +152,23 @@
 	private void save(){
 		// With nothing selected the index is -1 and getItemAt returns null, which falls to the
 		// empty-selection error.
-		String comboKey = (String)getConfigCamDialog().getComboCam().getItemAt(getConfigCamDialog().getComboCam().getSelectedIndex());
-		if(comboKey != null && !comboKey.trim().isEmpty()){
-			int resolutionIndex = getConfigCamDialog().getComboResolution().getSelectedIndex();
-			// The resolution position goes in the third argument, which loadConfig reads back
-			// through getFormatIndex.
-			WebCamConfigVO vo = new WebCamConfigVO(comboKey, 0, resolutionIndex);
-			if(ReaderWriterFileUtil.writerObj(fileConfig, vo)){
-				DialogGigaUtil.alertSuccess(getConfigCamDialog(), "ipass.msg.configCamSuccess");
-			}else{
-				DialogGigaUtil.alertError(getConfigCamDialog(), "ipass.msg.configCamErro");
-			}
-			// The dialog closes after a failed write as well; only an empty selection keeps it
-			// open.
-			getConfigCamDialog().dispose();
+		String comboKey = (String)getComboCam().getItemAt(getComboCam().getSelectedIndex());
+		if(comboKey == null || comboKey.trim().isEmpty()){
+			DialogGigaUtil.alertError(getConfigCamDialog(), "ipass.msg.configCamErro.empty");
+			return;
+		}
+		
+		// The resolution position goes in the third argument, which loadConfig reads back
+		// through getFormatIndex.
+		WebCamConfigVO vo = new WebCamConfigVO(comboKey, 0, getComboResolution().getSelectedIndex());
+		if(ReaderWriterFileUtil.writerObj(fileConfig, vo)){
+			DialogGigaUtil.alertSuccess(getConfigCamDialog(), "ipass.msg.configCamSuccess");
 		}else{
-			DialogGigaUtil.alertError(getConfigCamDialog(), "ipass.msg.configCamErro.empty");
+			DialogGigaUtil.alertError(getConfigCamDialog(), "ipass.msg.configCamErro");
 		}
+		// The dialog closes after a failed write as well; only an empty selection keeps it
+		// open.
+		getConfigCamDialog().dispose();
 		
 	}
 
